The API Gateway status validator only knows about statuses that are listed one by one. A caller that wants to accept any 2xx response, or to give every 5xx response one specific error message, has to register each code separately. Any code it forgets gets logged and turned into the generic error. Callers should be able to register a whole span of statuses, both as acceptable and as failing with its own message. A status registered on its own must still take precedence over a span that covers it. Existing registrations must behave exactly as they do today.

Today `validate` settles a status in three steps. If `validStatusList` contains it, the call returns. If `invalidStatusList` has an entry for it, that entry's message is thrown. The lookup probes with a throwaway `InvalidStatus` whose equality compares only the status. Anything else is logged as 26027, or as 26028 for a 401, and then `globalError` or 26029 is thrown. Each of those steps matches one exact integer. Nothing in the class can express "every status from A to B".

That matters for how the class is used. Current callers register individual codes: 200 and 400 against a global 26051, 204 with a 404 mapped to 26038, 201 alongside invalid 404 and 400, and so on. Those are fine because each endpoint documents one or two outcomes. An endpoint that can answer with 200, 201, 202 or 204 forces the caller to enumerate all of them. A server that starts returning a 2xx the caller did not list ends up in the catch-all path, logged as an unexpected status and thrown as a failure. The same holds for failures. Giving every 5xx one meaningful message needs one `addInvalidStatus` call per code, and any code that is missed falls back to the generic error.

I want two registration methods that mirror the existing pair. `addValidStatusRange(fromStatus, toStatus)` accepts every status in the inclusive span. `addInvalidStatusRange(fromStatus, toStatus, facilityCode, errorNumber, args...)` throws its own `TNMessage` for every status in the span. The argument order follows `addInvalidStatus`, with the span replacing the single status, so callers read them the same way. Both bounds are inclusive, because that matches how ranges like 200–299 are usually written down.

One option is to expand a range into the existing lists, so a 200–299 call adds a hundred entries to `validStatusList`. I reject it. A range over the whole int space would be absurd, and expansion would mix range entries into the exact lists. That would break the precedence I want, described below, because the exact lists are searched in insertion order and first hit wins. Another option is to widen `InvalidStatus` itself to carry a span. Its `equals` and `hashCode` exist precisely so that `indexOf` can find an entry by a single status. Turning equality into "overlaps" would make it non-transitive and quietly wrong. So I keep `InvalidStatus` and the exact lookup untouched. Ranges live in their own small inner class, `StatusRange`, with `fromStatus`, `toStatus`, an optional `TNMessage` and a `contains` check. Two new lists, `validRangeList` and `invalidRangeList`, hold them. A valid range carries a null error, since it never throws.

Precedence is the main design decision. The existing comment in `validate` says a status in both exact lists passes, because valid statuses are checked first. I keep that for the exact lists and place the range checks after both of them. Specificity then wins. A caller can say "all of 400–499 fails with message X, but 400 itself is a valid answer", and the exact `addValidStatus(400)` beats the range. Conversely, "all of 200–299 is fine, but 204 means not found" works, because the exact invalid 204 is consulted before the valid range. Among the ranges, valid ones are checked before invalid ones, which repeats the bias of the exact lists. Among overlapping invalid ranges the first one registered wins, the same rule the existing comment states for duplicate exact entries.

Only after all four checks fail does the present fallback run. It still logs 26027 with the status and response text, or 26028 for a 401, and then throws `globalError` or 26029. A 401 inside an invalid range therefore throws that range's message and is not logged as 26028. That is consistent with how an exact invalid 401 behaves today, since the exact invalid path also throws without logging.

Range lookup is a plain linear scan through a private helper, `findRange`, which returns the first range containing the status or null. The lists hold a handful of entries per validator instance, and instances are built per call, so nothing faster is warranted. Using the same helper for both lists keeps the two checks in `validate` short and symmetric.

A reversed range, where `fromStatus` is greater than `toStatus`, is a programming error. Silently accepting it would create a span that matches nothing, and a caller would only discover that when a real response fell through to 26029. I throw an `IllegalArgumentException` from the `StatusRange` constructor instead, so it surfaces at registration time. The message names both bounds. A single-status range such as 404–404 is allowed and behaves like the exact registration, except for the precedence described above. I do not clamp bounds to 100–599. The existing exact methods accept any int, and adding a restriction only for ranges would be inconsistent.

To make this concrete, take a validator built with `getInstance(2, 26051)` and given `addValidStatusRange(200, 299)`. Validating status 202 with response text "accepted" currently has no way to be configured short of `addValidStatus(202)`. Under the present lines that setup would log 26027 with "202" and "accepted" and then throw 26051. Under the new lines, 202 misses both exact lists, matches the valid range, and the call returns normally. Now add `addInvalidStatus(204, 2, 26038, "app")` to that validator and validate 204. The exact invalid lookup finds it first and throws 26038 with "app", even though the valid range also covers 204.

Now a validator from `getInstance()` with `addInvalidStatusRange(500, 599, 2, 26035)` receives 503. Today, without the range, it logs 26027 and throws 26029. With it, 503 matches the invalid range and 26035 is thrown without the 26027 log. A 401 on the same validator matches nothing. It is still logged as 26028 and thrown as 26029, exactly as before.

Existing callers are unaffected. Both range lists start empty. `findRange` over an empty list returns null, so `validate` falls through to the same fallback it reaches today. `addValidStatus`, `addInvalidStatus`, both `getInstance` overloads and `InvalidStatus` keep their signatures and behaviour. The class Javadoc needs rewriting, because it describes only listed statuses and the catch-all. The comment at the top of `validate` should also say that ranges are consulted after both exact lists. `StatusRange` follows the file's style: a non-static private inner class like `InvalidStatus`, tab indentation, the same bracket and spacing habits.

Tests should pin down several things. A status inside a valid range passes, and the bounds themselves pass. A status just outside a range falls through to `globalError` or 26029. An exact invalid status overrides a valid range that covers it, and an exact valid status overrides an invalid range. A status covered by both a valid and an invalid range passes. With two overlapping invalid ranges, the earlier one's message is thrown. A reversed range throws `IllegalArgumentException` when registered. One test should also run a validator configured only with exact statuses, as current callers do, and check that its outcomes for a listed valid, a listed invalid, an unlisted status and a 401 match today's.

@@ -9,14 +9,18 @@
 
 /**
  * Maps an HTTP status to an outcome. Listed valid statuses pass, listed invalid ones throw their
- * own message, and any other status is logged and then throws globalError if set, else 26029.
+ * own message. Statuses not listed singly are then matched against valid ranges, which pass, and
+ * invalid ranges, which throw their own message. Any other status is logged and then throws
+ * globalError if set, else 26029.
  */
 public class APIGatewayStatusValidator implements StatusValidator {
 	
 	private static final int ACCESS_DENIED_STATUS_CODE = 401; //HttpURLConnection.HTTP_UNAUTHORIZED
 
 	private final List<Integer> validStatusList = new ArrayList<Integer>();	
+	private final List<StatusRange> validRangeList = new ArrayList<StatusRange>();
 	private final List<InvalidStatus> invalidStatusList = new ArrayList<InvalidStatus>(); 
+	private final List<StatusRange> invalidRangeList = new ArrayList<StatusRange>();
 	private final TNMessage globalError;	
 	
 	private APIGatewayStatusValidator () {
@@ -39,14 +43,29 @@
 		validStatusList.add(status);
 	}
 	
+	/**
+	 * Accepts every status from fromStatus to toStatus, both inclusive.
+	 */
+	public void addValidStatusRange(int fromStatus,int toStatus) {
+		validRangeList.add(new StatusRange(fromStatus,toStatus,null));
+	}
+	
 	public void addInvalidStatus(int status,int facilityCode,int errorNumber,String ... args) {
 		InvalidStatus invalidStatus = new InvalidStatus(status,facilityCode,errorNumber,args);
 		invalidStatusList.add(invalidStatus);
 	}
 	
+	/**
+	 * Throws the given message for every status from fromStatus to toStatus, both inclusive.
+	 */
+	public void addInvalidStatusRange(int fromStatus,int toStatus,int facilityCode,int errorNumber,String ... args) {
+		invalidRangeList.add(new StatusRange(fromStatus,toStatus,new TNMessage(facilityCode,errorNumber,args)));
+	}
+	
 	@Override
 	public void validate(int status,String message) throws ServiceException {		
 		// Valid statuses are checked first, so a status in both lists passes.
+		// Ranges are consulted only after both single-status lists.
 		if ( validStatusList.contains(status) ) {
 			return;
 		}	
@@ -59,6 +78,16 @@
 			InvalidStatus invalidStatus = invalidStatusList.get(index);
 			throw new APIGatewayException(invalidStatus.getErrorMessage());			
 		}	
+		
+		// A status listed singly overrides any range that covers it. A valid range wins over an
+		// invalid one, and among overlapping invalid ranges the first one added wins.
+		if ( null != findRange(validRangeList,status) ) {
+			return;
+		}
+		StatusRange invalidRange = findRange(invalidRangeList,status);
+		if ( null != invalidRange ) {
+			throw new APIGatewayException(invalidRange.getErrorMessage());
+		}
 		
 		TNMessage errMsg = new TNMessage(2,
 		                                 26027,
@@ -120,4 +149,34 @@
 			return other.status == status;			
 		}		
     }
+	
+	private StatusRange findRange(List<StatusRange> rangeList,int status) {
+		for ( StatusRange range : rangeList ) {
+			if ( range.contains(status) ) {
+				return range;
+			}
+		}
+		return null;
+	}
+	
+	private class StatusRange {
+		private final int fromStatus;
+		private final int toStatus;
+		private final TNMessage error;
+		
+		StatusRange(int fromStatus,int toStatus,TNMessage error){
+			if ( fromStatus > toStatus ) {
+				throw new IllegalArgumentException("Invalid status range: " + fromStatus + " > " + toStatus);
+			}
+			this.fromStatus = fromStatus;
+			this.toStatus = toStatus;
+			this.error = error;
+		}
+		private boolean contains(int status) {
+			return fromStatus <= status && status <= toStatus;
+		}
+		private TNMessage getErrorMessage() {
+			return error;
+		}
+	}
 }
